The approval lookup tests cover a hit followed by a miss, and a single hit after the screen is recreated. That leaves three ordinary paths unchecked. A miss may be the very first lookup on the page. A person may be found after a miss, and the miss message could stay on screen above the new result. A recreated page may not handle a miss, or may leave the previous card showing. The tests should pin down all three, so a regression in the page's show/hide logic for the result card and the miss message is caught.

The first test opens the approval screen, selects the second tab and takes the page fragment from the pager's adapter. It waits for that fragment's view and submits phone numbers through the `SearchView`. For 13800001002 it waits until `cv_personal_info` is visible and checks the name and number lines. For 13800009999 it waits until `tv_empty8` is visible, checks the message "手机号为：13800009999\n无法查询到此人", and asserts that the card is `View.GONE`. The second test recreates the activity, finds the restored page by its `android:switcher:` tag, submits 13800001002 and checks the name.

The page swaps between two states: a result card and a miss message. The tests only drive that swap in one direction, from hit to miss. Nothing asserts that a hit hides `tv_empty8` again. A page that sets the card visible on success but never clears the message would pass today. The user would then see "无法查询到此人" directly above the person who was found. The card-side check exists ("must be hidden, not left showing the previous person"), but the mirror check does not.

The miss path is also only ever reached with a card already on screen. Whether the page behaves when the first query of its life misses is untested. The recreated page is checked only for a hit, so the rebuilt fragment's handling of a miss is unverified. Rebuilt views are exactly where stale visibility bugs tend to hide.

My plan is to extend the existing scenarios rather than restructure them. In the first test, after the miss assertions, I submit 13800001002 again. I wait on the card becoming visible, then assert that `tv_empty8` is no longer visible and that the name and number lines match again. Going from 李晓梅 to a miss and back to 李晓梅 is a concrete example. Today, nothing is submitted after the miss, so a later hit is never checked. With the new lines, the card must be visible, the name must read "姓    名：李晓梅", the number must read "编    号：BKMJ-2019-002", and the message view must not be `VISIBLE`.

For the message view I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE`. The requirement is that the message is not shown. Whether the page uses `GONE` or `INVISIBLE` for that view is an implementation choice the tests have never pinned down. For the card after a miss the existing test already insists on `GONE`, and I keep that exact form where I repeat the check. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so I only add one static import next to `assertEquals`.

Next is a new test for a miss as the very first lookup. It opens the page exactly as the first test does. I repeat those few lines instead of pulling out a helper, because the first test's comment about `getItem(1)` explains that setup where it stands. The test submits 13800009999, waits for `tv_empty8`, and checks the full message text. It then asserts that the card is not visible. Here too I avoid `GONE`, since the card's initial visibility in the layout is probably hidden but could be either value. The example is direct: the message reads "手机号为：13800009999\n无法查询到此人" and no card accompanies it.

In the recreation test, after the hit on the restored page, I submit 13800009999 through the same inline-cast `SearchView`. I wait for the message and assert its text and that the card is `View.GONE`, matching the assertion already used in the non-recreated flow. That confirms the restored fragment swaps states the same way the fresh one does. It also confirms the message is composed from the phone number the restored page just received.

Edge cases: each wait is on a visibility flip that actually occurs. The card is `GONE` after the miss and must become `VISIBLE` for the hit, so the wait cannot pass on stale state. In the recreated test the message view was not visible during the hit, so waiting for it to become `VISIBLE` is meaningful. In the new first-miss test the message starts hidden, so the wait likewise reflects the lookup's result. The phone numbers are the two the file already relies on, one known to the test server and one unknown, so no new server data is assumed.

The class comment states the behaviour the file covers. I extend it to say that a later successful lookup puts the miss message away, so it stays accurate. No existing assertion is dropped or loosened. The new checks only add requirements on the hide/show pairing, and the first test's miss assertions stay in their current order.

@@ -1,6 +1,7 @@
 package io.dcloud.H56D4982A.ui.personal.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.SearchView;
@@ -21,7 +22,7 @@
 import io.dcloud.H56D4982A.R;
 import io.dcloud.H56D4982A.TestServer;
 
-/** 认证查询：按手机号查到认证人员，查不到时显示“无法查询到此人”；界面重建后照旧 */
+/** 认证查询：按手机号查到认证人员，查不到时显示“无法查询到此人”，之后再查到人时提示随即收起；界面重建后照旧 */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveActivityTest {
 
@@ -50,6 +51,31 @@
         // After a miss, the earlier result card must be hidden, not left showing the previous
         // person.
         assertEquals(View.GONE, page.findViewById(R.id.cv_personal_info).getVisibility());
+
+        // A hit after a miss must bring the card back and put the miss message away, not leave
+        // "无法查询到此人" sitting above the person just found.
+        search.setQuery("13800001002", true);
+        TestServer.waitFor(() -> page.findViewById(R.id.cv_personal_info).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_empty8).getVisibility());
+        assertEquals("姓    名：李晓梅", text(page, R.id.tv_personal_name));
+        assertEquals("编    号：BKMJ-2019-002", text(page, R.id.tv_personal_bianhao));
+    }
+
+    @Test
+    public void aMissAsTheFirstLookupShowsOnlyTheMessage() {
+        TestServer.get();
+        ApproveActivity activity = Robolectric.buildActivity(ApproveActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_labyout5)).getTabAt(1).select();
+        ViewPager pager = activity.findViewById(R.id.view_pager5);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        TestServer.waitFor(() -> fragment.getView() != null);
+        View page = fragment.getView();
+
+        // No earlier person: the miss message stands alone and no empty card is shown with it.
+        ((SearchView) page.findViewById(R.id.sv_personal)).setQuery("13800009999", true);
+        TestServer.waitFor(() -> page.findViewById(R.id.tv_empty8).getVisibility() == View.VISIBLE);
+        assertEquals("手机号为：13800009999\n无法查询到此人", text(page, R.id.tv_empty8));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cv_personal_info).getVisibility());
     }
 
     @Test
@@ -66,6 +92,12 @@
         ((SearchView) page.findViewById(R.id.sv_personal)).setQuery("13800001002", true);
         TestServer.waitFor(() -> page.findViewById(R.id.cv_personal_info).getVisibility() == View.VISIBLE);
         assertEquals("姓    名：李晓梅", text(page, R.id.tv_personal_name));
+
+        // The restored page must handle a miss as well, and hide the card it has just shown.
+        ((SearchView) page.findViewById(R.id.sv_personal)).setQuery("13800009999", true);
+        TestServer.waitFor(() -> page.findViewById(R.id.tv_empty8).getVisibility() == View.VISIBLE);
+        assertEquals("手机号为：13800009999\n无法查询到此人", text(page, R.id.tv_empty8));
+        assertEquals(View.GONE, page.findViewById(R.id.cv_personal_info).getVisibility());
     }
 
     private static String text(View page, int id) {
